The last-update-check label shows only the hour and minute, for example 14:05, whatever the day of the check. If the last check happened yesterday or earlier, the label looks as if it happened today, so users cannot tell that the list may be stale. The label should still show just the time when the check was today, and add the date when it was not.

Right now `bind` reads the stored epoch-millisecond string from `PREFS_LAST_UPDATE_CHECK_TIMESTAMP`, builds a `DateFormatter` with the pattern "HH:mm", and shows the result after `TextFormatter.localizeDigits`. The pattern has no day in it, so the label cannot tell a check from this morning apart from one made a week ago. Take a check stored at 23:50 yesterday, with the row bound at 09:00 today. The label reads "23:50", which looks like a time later today and hides that nothing has been checked since yesterday. A check at 08:15 today reads "08:15", and that case is fine as it is.

What I want is to keep today's checks exactly as they look now and add the date only when the check's day differs from the current day. With that, yesterday's 23:50 check reads as the date, a space, then "23:50", and the 08:15 check still reads "08:15". I pull the formatting into a small private helper, `formatCheckTime`, so that `bind` keeps its plain shape: it still reads the preference, chooses visibility, and passes the text through `localizeDigits`. Localizing the digits still happens once, on the whole string, so the date digits are localized along with the time digits.

The main choice is how to decide "same day". I could compare `java.util.Calendar` fields. But `DateFormatter` is this project's own subclass of `SimpleDateFormat`, and it probably applies its own calendar or time zone. If it does, a Calendar comparison could disagree with the date it prints. So I format both the check time and `new Date()` with a second `DateFormatter` using "yyyy/MM/dd" and compare the two strings. That way "today" is decided by the same formatter that prints the day. If they match, only the time is returned. If not, the same day string goes in front of the time. This needs no new imports, because `SimpleDateFormat`, `Date` and `DateFormatter` are already imported.

Edge cases. A timestamp on a later day, for instance after the device clock was set back, has a day that differs from today, so it also gets a date. That is arguably the more honest display. A check made just before midnight and viewed just after midnight now shows the date, which is the point of the change. The missing-preference branch still hides the view, and the button and progress bar visibility at the end of `bind` stays as it is. Parsing with `Long.valueOf` is unchanged, so whatever it does with a malformed value stays the same. The layout may need checking to make sure `updateTime` has room for the longer text, but the text view probably wraps or grows. The comment above the formatting says only the hour and minute are shown, which would no longer be true, so it has to be rewritten.

A test should bind an item with the stored timestamp set to a moment earlier today and assert that the text is only the localized "HH:mm". It should then store a timestamp from a previous day and assert that the text starts with that day formatted as "yyyy/MM/dd", followed by a space and the time. Callers that construct the holder and call `bind(UpdateItem)` need no change.

@@ -51,10 +51,10 @@
         if (lastUpdateCheckTimestamp != null) {
             updateTimeView.setVisibility(View.VISIBLE);
 
-            // Only the hour and minute are shown, with the digits localized afterward, e.g. 14:05.
-            SimpleDateFormat dateFormatter = new DateFormatter("HH:mm");
-            updateTimeView.setText(TextFormatter.localizeDigits(dateFormatter.format(new Date(
-                    Long.valueOf(lastUpdateCheckTimestamp)))));
+            // Only the hour and minute are shown when the check happened today, e.g. 14:05; an
+            // older check also shows its date before the time. Digits are localized afterward.
+            Date lastCheck = new Date(Long.valueOf(lastUpdateCheckTimestamp));
+            updateTimeView.setText(TextFormatter.localizeDigits(formatCheckTime(lastCheck)));
         } else {
             updateTimeView.setVisibility(View.GONE);
         }
@@ -65,6 +65,20 @@
         progressBar.setVisibility(!updateItem.isSelected() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private String formatCheckTime(Date lastCheck) {
+        SimpleDateFormat timeFormatter = new DateFormatter("HH:mm");
+        String time = timeFormatter.format(lastCheck);
+
+        // The day is compared through the same formatter type that prints it, so "today" follows
+        // the same calendar and time zone as the text shown.
+        SimpleDateFormat dayFormatter = new DateFormatter("yyyy/MM/dd");
+        String checkDay = dayFormatter.format(lastCheck);
+        if (checkDay.equals(dayFormatter.format(new Date()))) {
+            return time;
+        }
+        return checkDay + " " + time;
+    }
+
     public interface UpdateCheckListener {
         void onUpdateRequested();
     }
